The scan screen can only be left with a code if the scanner reads one. The scanner module has no camera here, so the user faces an empty scan window and can only go back without a result. A damaged label leads to the same dead end.

Let the user type the code on the scan screen instead. A typed code should reach the caller exactly as a scanned one does, but without the beep and vibration, which confirm a scan. A blank entry must not be returned, and a half-typed code should survive a screen rotation.

The class comment states the problem plainly: the scanner module has no camera here, so the screen shows the empty scan window. The scan view is the whole content of the activity, because onCreate passes qrCodeView directly to setContentView. The only route to a result is the view's callback, which calls handleDecode with the value. If that callback never fires, nothing sets a result, and the user can only press back.

Under the present lines, someone holding a label that reads 6901234567892 has no way to hand that number over. The activity ends without codedContent, and the caller learns nothing. Even with a working scanner, a scratched or badly printed code would end the same way, so typing is useful beyond the missing camera.

I want the typed path to join the scanned path as late as possible. At its end, handleDecode puts the value under codedContent, sets RESULT_OK and finishes. Callers depend on that part, and there should be only one copy of it. I move those two statements into returnCode, which handleDecode calls after its feedback and the dialog calls directly. The key and the result code stay as they are.

The obvious shortcut is to have the dialog call handleDecode itself. I decide against it because that method begins with the configured beep and vibration. Those tell someone pointing a phone at a label that the scan has worked. Someone who has just pressed OK in a dialog already knows, and a 200 ms buzz there would only be noise. The scanned path keeps both, in the same order as before.

For the entry point I place a button over the scan view. That needs a container, so a FrameLayout takes the view at full size and then the button, centred at the bottom edge. Adding the button second keeps it on top. Opening the dialog automatically when the screen starts would be simpler, but it would get in the way wherever scanning does work, and this code has no sure way to tell the two situations apart.

The input itself goes in an AlertDialog rather than a field placed permanently over the scan view. A permanent field could take focus and bring up the keyboard while the user is trying to scan. The dialog appears only on request, and its cancel button leads back to scanning. The platform already supplies the OK and cancel labels, so the only new wording is one short phrase, used for both the button and the title. I keep it as a constant in the class, since a string resource would mean touching another file.

Codes are not words, so the field asks the keyboard for no suggestions; otherwise autocorrection could quietly alter a product number or a link. I also trim the typed text, because keyboards and pasting often leave a stray space at the end. Typing 6901234567892 followed by a space therefore gives the caller 6901234567892. A scanned value is not trimmed: its spaces may be part of the code, and today it is passed on exactly as read.

A blank entry needs a decision. If three spaces are typed, trimming leaves an empty string, and returning that with RESULT_OK would look like a successful scan of nothing. In that case the OK handler does nothing further. The dialog closes as it normally does, and the user is back at the scan window, free to try again. Keeping OK disabled until there is text would be slightly neater, but it takes a text watcher for little gain.

Rotation is the case most easily forgotten. Unless the manifest says otherwise, which still has to be checked, turning the phone destroys and recreates the activity, and a dialog built this way does not come back by itself. So onSaveInstanceState stores the current text while the dialog is showing, and onCreate reopens the dialog if that text is present. An empty string counts as present, so a dialog that was open but still empty also returns. With no saved text, the screen starts exactly as it would for a fresh launch.

The dialog must also not outlive its activity. If the view reports a scan while the dialog is open, handleDecode still wins and finishes the screen, which I think is right: the user wanted a code and now has one. The dialog's window would then leak, so onDestroy dismisses it, next to the existing release of the tone generator. I avoid doing this in onPause, because a brief interruption would then throw away what had been typed. A quick double tap on the button is covered by returning early when a dialog is already showing.

Callers have nothing to change. Two home screens open this activity with a plain Intent naming the class, and neither that nor the returned extra is affected. What they may notice is that codedContent can now hold text a person typed, so a mistyped value is possible. Any code that looks up or opens the value probably copes with unknown codes already, since a scanner can read any label, but that is worth a check.

A test should pin down that a typed 6901234567892 with a trailing space comes back trimmed under codedContent with RESULT_OK, and that no tone or vibration is triggered even with a default configuration. It should also check that a blank entry leaves the activity running with no result, that a recreated activity shows the dialog with its partial text, and that a scanned value still arrives unchanged after the configured feedback.

@@ -8,12 +8,20 @@
 package com.lc.dsq.zxinglibrary.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.module.zxing.widget.QRCodeView;
 import com.lc.dsq.zxinglibrary.bean.ZxingConfig;
@@ -21,13 +29,19 @@
 /**
  * Scan screen. The decoded text goes back to the caller as RESULT_OK with "codedContent", after a
  * beep and a vibration if the "zxingConfig" extra asks for them. The camera is the scanner module's
- * (com.module.zxing), which has no camera here, so the screen shows the empty scan window.
+ * (com.module.zxing), which has no camera here, so the screen shows the empty scan window. A button
+ * over it lets the user type the code, which goes back the same way but without the feedback.
  */
 public class CaptureActivity extends Activity {
+
+    private static final String STATE_TYPED_CODE = "typedCode";
+    private static final String TYPE_CODE_TEXT = "Type the code";
 
     private QRCodeView qrCodeView;
     private ZxingConfig config;
     private ToneGenerator toneGenerator;
+    private AlertDialog codeDialog;
+    private EditText codeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,55 @@
                 handleDecode(value);
             }
         };
-        setContentView(qrCodeView);
+        Button typeButton = new Button(this);
+        typeButton.setText(TYPE_CODE_TEXT);
+        typeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeDialog("");
+            }
+        });
+        // Added second, so the button lies on top of the scan view, at the bottom edge.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(qrCodeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        content.addView(typeButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(content);
+        // Present only if the dialog was open when the screen was recreated, e.g. by a rotation.
+        String typed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPED_CODE);
+        if (typed != null) showCodeDialog(typed);
+    }
+
+    private void showCodeDialog(String text) {
+        // A quick double tap on the button must not open a second dialog.
+        if (codeDialog != null && codeDialog.isShowing()) return;
+        codeInput = new EditText(this);
+        // Without suggestions, so that the keyboard does not correct the code.
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setText(text);
+        codeInput.setSelection(text.length());
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(TYPE_CODE_TEXT)
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = codeInput.getText().toString().trim();
+                        // A blank entry only closes the dialog and leads back to the scan window.
+                        if (!code.isEmpty()) returnCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+        }
     }
 
     private void handleDecode(String value) {
@@ -82,7 +144,11 @@
             // skipped there.
             if (vibrator != null) vibrator.vibrate(200);
         }
-        // Callers read the decoded text from the returned intent under this key.
+        returnCode(value);
+    }
+
+    private void returnCode(String value) {
+        // Callers read the scanned or typed code from the returned intent under this key.
         setResult(RESULT_OK, new Intent().putExtra("codedContent", value));
         finish();
     }
@@ -105,6 +171,11 @@
     protected void onDestroy() {
         super.onDestroy();
         qrCodeView.onDestroy();
+        // The dialog may still be open, and its window must not outlive the screen.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         // Exists only if a beep played. Releasing it frees its audio resources with the screen.
         if (toneGenerator != null) {
             toneGenerator.release();
